The value step lets callers ask for its currency field by role, but the amount field is reachable only as the PIN input, and each caller has to dig out its editor. Let callers get that field by role, read the typed amount, and fill one in with the cursor at its end.

The binding already admits that its field names do not match what the step does: getCurrencyInput returns cardNumberInput, with a comment saying that a click there opens the currency's swap. The amount side has no counterpart. EnterCardValueStepFragment puts an AmountFormatWatcher on the editor of pinInput and sets its initial value there, and CurrencyChangedCallback fetches that same editor too. So anyone who wants the amount has to know that it lives in the PIN input and unwrap getEditText on their own.

I want getAmountInput beside getCurrencyInput, in the same one-line form, plus a getter and a setter for the amount text. Renaming pinInput would read better but would break those callers, so the field stays as it is and the new methods sit on top of it. I return a String and not a number, because the watcher probably groups digits according to the currency, and parsing that belongs with whoever knows the currency. Validation errors on the field also stay with the caller; the setter only writes text.

Take a field holding " 25 ". Today a caller reading the editor gets the spaces as well; getEnteredAmount gives "25". An empty field gives an empty string, and so does an input that has no editor, where setEnteredAmount simply does nothing. For filling in, a bare setText with "100" on a fresh editor normally leaves the cursor at the start, so further typing lands before the 1. The setter moves it to position 3. I take the length from the editor after setText and not from the argument, because a watcher may rewrite the text on the way: if "1000" becomes "1,000", the cursor has to go to 5, and a shorter rewrite would make the argument's length run out of range.

Existing callers keep working, since nothing they use changes. A test should pin down that getAmountInput is the same object as pinInput, that reading trims, that an absent editor is harmless in both directions, and that the cursor ends up behind the text even when a watcher alters it. The only other thing needed is the EditText import.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.databinding.ViewDataBinding;
@@ -53,6 +54,26 @@
     /** The asset field (the step's click on it opens the currency's swap), as the currency click names it. */
     public TextInputLayout getCurrencyInput() { return cardNumberInput; }
 
+    /** The amount field: this step takes the amount through the PIN input. */
+    public TextInputLayout getAmountInput() { return pinInput; }
+
+    /**
+     * The amount text without surrounding spaces, or an empty string if there is none. Any digit
+     * grouping in the field is kept, so the caller must parse the text before calculating with it.
+     */
+    public String getEnteredAmount() {
+        final EditText editText = pinInput.getEditText();
+        return editText == null ? "" : editText.getText().toString().trim();
+    }
+
+    /** Fills in the amount and puts the cursor behind it, also when a text watcher reformats it. */
+    public void setEnteredAmount(final CharSequence amount) {
+        final EditText editText = pinInput.getEditText();
+        if (editText == null) return;
+        editText.setText(amount);
+        editText.setSelection(editText.length());
+    }
+
     /**
      * Inflates with no parent and without attaching, so the caller must add the root view itself.
      * The result is cast to this type, so the layout must map to a subclass of this binding.
